Once an admin-decided result has been bound, the mark icon and its explanation stay in admin mode even if the same view later shows an ordinary dispute result. A reused result view should show the normal icon and explanation again for non-admin results.

In bindEntity, the branch for getDisputed_task_agreed_by_admin() == 1 replaces explainText with the task_lv_ten_taget_dis string and sets the mark icon to icon_admin. Nothing ever sets them back. The method's own comment admits that later binds do not restore them. The result view probably rebinds the same list widget whenever the task data changes. So one admin result is enough to leave every later tap on the mark reporting the admin explanation next to the admin icon. I want bindEntity to fully describe the mark state for the entity it is given.

The default explanation is easy to restore because it is a fixed resource, task_agreestate_explain, the same one the field initializer uses. The default icon is different. It comes from the inflated layout, and this class names no drawable for it. Hard-coding a resource id would duplicate the layout and could drift from it. Instead, I capture markIcon.getDrawable() in initView right after the view is found, before any bind can change it, and keep it in a new field. The non-admin case then gets an else branch that resets explainText and calls setImageDrawable with the captured drawable. This needs an import of Drawable.

Title handling stays as it is. For an admin-agreed entity, the admin title still overrides the dispute-after title, and the reward line still follows isDisputed_task_is_agreed() alone. If the layout gives the icon no source, the captured drawable is null and restoring it clears the image, which matches the state before any bind. Reusing the same Drawable instance is safe because it only ever goes back into the view it came from. The field comment on explainText and the bindEntity comment both need updating, since the default text is now put back by later binds.

As an example, take an admin entity with getDisputed_task_agreed_by_admin() == 1, followed by an entity where it is 0. Today, tapping the mark after the second bind sends SHOW_NOTICE with the task_lv_ten_taget_dis text, and icon_admin is still shown. After the change, the tap sends the task_agreestate_explain text and the icon is the one from the layout. A test should bind these two entities in that order and check both the explanation delivered through onFailed and the icon drawable.

@@ -7,6 +7,7 @@
 package com.daldelix.littlebee.beetask.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +35,17 @@
     private AppCompatImageView markIcon;
     /**
      * Field initializers run after the superclass constructor, so getContext is already available
-     * here. This default text is what mark clicks send until an admin result replaces it.
+     * here. This default text is what mark clicks send until an admin result replaces it; a later
+     * bind of a non-admin entity puts it back.
      */
     private String explainText = getContext().getString(R.string.task_agreestate_explain);
     private String taskId;
     private LinearLayout titleLayout;
     private ActionCallback<TaskListAction> itemCallback;
+    /**
+     * The mark icon as inflated from the layout, restored when a non-admin entity is bound.
+     */
+    private Drawable defaultMarkIcon;
 
     public TaskRsultListView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         titleView = this.findViewById(R.id.tv_list_title);
         resultList = this.findViewById(R.id.result_list);
         markIcon = this.findViewById(R.id.iv_mark);
+        defaultMarkIcon = markIcon.getDrawable();
         rewardLayout = this.findViewById(R.id.rl_disputed_reward);
         rewardText = this.findViewById(R.id.tv_disputed_reward);
         titleLayout = this.findViewById(R.id.ll_disputed_title);
@@ -82,8 +89,8 @@
 
     /**
      * The admin check runs after the agreed check, so for an admin-agreed entity its title
-     * overrides the dispute-after title, while the reward line stays shown. The admin explanation
-     * and icon are not restored by later binds.
+     * overrides the dispute-after title, while the reward line stays shown. Binding a non-admin
+     * entity restores the default explanation and the layout's mark icon.
      */
     public void bindEntity(TaskAgreeEntity entity) {
         if (entity.isDisputed_task_is_agreed()) {
@@ -98,6 +105,9 @@
             titleView.setText(R.string.task_dispute_admin_result_title);
             explainText = getContext().getString(R.string.task_lv_ten_taget_dis);
             markIcon.setImageResource(R.drawable.icon_admin);
+        } else {
+            explainText = getContext().getString(R.string.task_agreestate_explain);
+            markIcon.setImageDrawable(defaultMarkIcon);
         }
         // The list header appears only when there is at least one agreed tag. With a null or empty
         // list the adapter keeps its previous items, and only the header is hidden.
